The insurance screen shows today's policy number as plain text, so anyone who needs it for a claim or an enquiry has to read it off and retype it. Let riders long-press the number to copy it, getting just the number without its on-screen label, with a brief confirmation that the copy happened. The displayed text should stay as it is.

When a policy exists, the success handler sets the state text to 今日已购买保单 and writes the number into mInsuranceNumTv as one string, the label 保单号： followed by insurance_id. That is all the view is given there: no gesture is attached, and the bare number is not kept anywhere apart from the label. A policy number is something people pass on to someone else, and retyping a long identifier by hand invites mistakes, so a copy gesture on that line is a useful small addition.

The cheapest route would be to make the TextView selectable. I decide against it because the selection can be made to cover the label as well, and the user would have to choose Copy from a menu after selecting. A long-press handler that copies only the identifier does the job in one gesture. I attach it in the same branch that writes the text, because that is where the number is known. Setting it up once when the screen starts would need a field holding the latest number, and that field could drift from what is displayed. The clipboard work goes into a small private method on the activity, which keeps the response handler about display.

Take an insurance_id of "PA20180001". At present the view reads 保单号： PA20180001 and a long press has no handler to run. Afterwards the view reads exactly the same, but a long press puts PA20180001 on the clipboard, with no label and no leading space, and shows the toast 保单号已复制. If a later response carries "PA20180002", the branch runs again and both the text and the handler are replaced, so the copy always matches the number on display.

The branch that shows 今日无保单 needs no handler of its own. A handler from an earlier response could still be attached at that point, but the number view is probably hidden when there is no policy, and a hidden view takes no touches; that is worth confirming on a device. I take the identifier as a string before building the handler, partly because the handler's own implicit parameter is the pressed view and would shadow the model, and partly so the label and the copy come from one value. The handler returns true, so the long press counts as consumed. The toast matters because nothing else in the app's screen changes after a copy.

A test should feed a response with a known identifier, long-press the number view, and check that the clipboard text equals the identifier alone while the displayed text still carries the label. A second response with a different identifier, followed by another long press, should yield the new value. Nothing changes for callers: HomeActivity opens the screen through InsuranceActivity.start(this), and that call stays as it is. The clipboard and toast classes come from the platform, so only three imports are needed.

@@ -9,6 +9,8 @@
 package com.solrodor.knight.insurance.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solrodor.base.ui.LifecycleCallback
 import com.solrodor.dns.RequestManager
 import com.solrodor.knight.R
@@ -116,7 +119,15 @@
                         findViewById<TextView>(ResourceIds.ViewIds.mInsuranceStateTv).text = "今日无保单"
                     } else {
                         findViewById<TextView>(ResourceIds.ViewIds.mInsuranceStateTv).text = "今日已购买保单"
-                        findViewById<TextView>(ResourceIds.ViewIds.mInsuranceNumTv).text = "保单号： ${it.insurance_id}"
+                        val insuranceId = it.insurance_id.toString()
+                        val numView = findViewById<TextView>(ResourceIds.ViewIds.mInsuranceNumTv)
+                        numView.text = "保单号： $insuranceId"
+                        // Set again with every response, so a long press always copies the number
+                        // that is on display.
+                        numView.setOnLongClickListener {
+                            copyInsuranceId(insuranceId)
+                            true
+                        }
                     }
                     // The tip row appears only when isexist_nopay is exactly 1; any other value
                     // removes it from the layout.
@@ -127,6 +138,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts only the policy number on the clipboard, without the label shown on screen, so it can
+     * be pasted as it is. The toast confirms the copy, because nothing else on the screen changes.
+     */
+    private fun copyInsuranceId(insuranceId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("insurance_id", insuranceId))
+        Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_insurance_layout
